The only way to learn which number a numbered field stands for is to call formatPageNumber, which hands back the number already formatted in the style's chosen format (plain digits, letters, roman numerals and so on). Any code that needs the number itself, to compare, sort or do arithmetic with it, has to parse that text back, which depends on the format. Fields should also offer their counter as a plain int, with a clear "no number" result for unnumbered fields and fields without an owner frame. The formatted text must stay exactly as it is today.

Right now formatPageNumber does two jobs in one body. First it works out an int counter: it returns early for a field without an owner frame or with an unnumbered spec, reads the owning ColumnContainer's cellStyle, picks styleValue by note kind, and then switches on it. It either adds styleValue to countPreceding or countFollowing, or, for rule 2, walks the enclosing LayoutBox chain counting numbered fields. Second, it formats that counter with NumberFormatter.format, using rightPadding or rightSpacing as the format. The counter never leaves the method, so nothing else can get the number without parsing the formatted string.

I want to split the method at that seam. A new public getCounterValue keeps the counting logic in place and ends in return counter instead of formatting. formatPageNumber keeps its two early returns (empty string with no owner frame, literal text or "" for unnumbered specs), then reads the style and formats getCounterValue() with the same format field and the same true flag as before. Keeping the switch where it is, and only changing the method header above it and the tail below it, keeps the change small and leaves the counting rules untouched.

I also considered having getCounterValue return the counter and letting formatPageNumber fill it in through a shared helper that also returns the style. That is more plumbing for no gain. Reading cellStyle twice is a field access on the container, and getOwnerFrame().getContainer() is already called freely elsewhere in the class.

The awkward part is what getCounterValue returns when there is no counter. The obvious sentinel, -1, is not safe. The counter is a count plus styleValue, and styleValue is a plain int read from the style, so a negative style value could probably give a real negative counter. Zero is ruled out even more clearly, since a rule 0 field with styleValue 0 and nothing before it counts 0. So I add a public constant NO_COUNTER equal to Integer.MIN_VALUE. getCounterValue returns it when getOwnerFrame() is null or spec.numbered is false, and the javadoc explains why -1 cannot serve.

Exceptions stay as they are. For note kinds other than 2 with rule 2, getCounterValue throws the same IllegalStateException with the same message, and because formatPageNumber calls it after its early returns, formatPageNumber throws in the same cases as now. The order is also unchanged. formatPageNumber still checks the owner frame before anything else and reads the style only for numbered fields. getCounterValue does its own owner-frame check before reading the style, so calling it directly on a detached field returns the sentinel rather than throwing. BookmarkField gets its page text from formatPageNumber, and that text is unchanged.

Two comments need to follow the change. The class header says numbered fields show a counter formatted with NumberFormatter, and it should now say the raw counter is also available. The comment inside the switch says a field "shows 0 + 1 = 1". In getCounterValue nothing is shown, so it should say the field counts 0 + 1 = 1. The comment about the third style field selecting the number format moves into formatPageNumber next to the format call.

Here are two examples. First, a numbered field of note kind 1 whose style has verticalAlignment 1 and leftSpacing 0, with no numbered field before it in the chain. Today formatPageNumber returns NumberFormatter.format(1, rightSpacing, true), which is "1" for a decimal format and perhaps "i" for a roman one. After the change it returns the same string, and getCounterValue returns 1 whatever the format is. Second, an unnumbered field whose literalText is "*". formatPageNumber returns "*" before and after, and getCounterValue returns NO_COUNTER.

A test should pin several things. The formatted output must be identical to today's for each branch of the switch (default rule, rule 1 via countFollowing, rule 2 for note kind 2). getCounterValue must equal the value passed to the formatter in each case. The sentinel must come back for a missing owner frame and for unnumbered specs, and the IllegalStateException must still come out of both methods for rule 2 on a kind that is not 2.

@@ -1,7 +1,8 @@
 /*
  * Computes the text shown for a field from a FieldNode spec. Unnumbered specs show their literal
  * text. Numbered ones show a counter, formatted with NumberFormatter, whose value comes from
- * counting numbered fields around this one. The counting rule and offset are read from the owning
+ * counting numbered fields around this one; getCounterValue gives that counter before formatting,
+ * for callers that need the number rather than its text. The counting rule and offset are read from the owning
  * container's cell style, with a different set of style fields when the spec's note kind is 2.
  * Counts are cached per field, with 0 meaning not yet computed; resetCounts clears them along the
  * resolved node chain.
@@ -22,10 +23,15 @@
         this.spec = spec;
     }
 
+    /**
+     * Returned by getCounterValue when the field has no counter: it has no owner frame or its spec
+     * is not numbered. A negative style offset could make a real counter negative, so -1 cannot
+     * serve.
+     */
+    public static final int NO_COUNTER = Integer.MIN_VALUE;
+
     @Override
     public String formatPageNumber() {
-        CellStyle style;
-        int counter;
         // With no owner frame there is nothing to count against, so the text is empty.
         if (getOwnerFrame() == null) {
             return "";
@@ -33,11 +39,27 @@
         if (!this.spec.numbered) {
             return this.spec.literalText != null ? this.spec.literalText : "";
         }
+        CellStyle style = ((ColumnContainer) getOwnerFrame().getContainer()).cellStyle;
+        // The third style field chosen by note kind selects the number format.
+        return NumberFormatter.format(getCounterValue(), this.spec.getNoteKind() == 2 ? style.rightPadding : style.rightSpacing, true);
+    }
+
+    /**
+     * Returns the counter that formatPageNumber formats for a numbered field, or NO_COUNTER when
+     * the field has no owner frame or its spec is not numbered. Throws IllegalStateException in
+     * the same cases as formatPageNumber.
+     */
+    public int getCounterValue() {
+        CellStyle style;
+        int counter;
+        if (getOwnerFrame() == null || !this.spec.numbered) {
+            return NO_COUNTER;
+        }
         style = ((ColumnContainer) getOwnerFrame().getContainer()).cellStyle;
         int styleValue = this.spec.getNoteKind() == 2 ? style.topSpacing : style.verticalAlignment;
 
         // styleValue both picks the rule and is added as an offset; with value 1 and rule 0, a
-        // field with no numbered field before it in the chain shows 0 + 1 = 1.
+        // field with no numbered field before it in the chain counts 0 + 1 = 1.
         switch (styleValue) {
             default:
                 counter = countPreceding() + styleValue;
@@ -84,8 +106,7 @@
                 }
                 break;
         }
-        // The third style field chosen by note kind selects the number format.
-        return NumberFormatter.format(counter, this.spec.getNoteKind() == 2 ? style.rightPadding : style.rightSpacing, true);
+        return counter;
     }
 
     @Override
